Attachment's equals and hashCode repeat the same hand-written null-safe comparison for metadata, mimeType, url and file: a ternary per field, each with its own copy of the null handling. Metadata's equals splits a two-field check over an early return. The code is hard to scan, and a slip in one copy would be easy to miss. The comparisons should read as one short expression per method. Equality, hash values, evaluation order and the current behaviour for a null name must all stay exactly as they are, because ChatLog builds its own equality and hash on them.

Today Attachment.equals compares six fields. Size is compared directly, and name with a plain name.equals. The other four fields each use the pattern "x != null ? x.equals(that.x) : that.x == null", three of them on their own early-return line and file in the final return. hashCode repeats the same idea the other way round with "x != null ? x.hashCode() : 0" for the same four fields. The null handling is written out eight times. Metadata.equals rejects on width and then returns the height comparison, which is one condition spread over two statements.

The standard library already holds exactly these two idioms. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b). That matches the ternary for every well-behaved equals. The one case it short-circuits is a == b with a non-null, where a reflexive equals would say true anyway. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is the same value the ternaries produce. java.util.Objects is plain Java 7, so it should be safe even on an older Android target. The only new import is java.util.Objects.

I could go further and use Objects.hash(...) for the whole hashCode. I avoid that because it builds the result with a different seed, so hash values would change. ChatLog folds attachment.hashCode() into its own hash, so it makes sense to keep the numbers identical and not just consistent. For the same reason I leave the size fold as the explicit (int) (size ^ (size >>> 32)) rather than a library call. Long.hashCode(long) is probably not available on every platform level this runs on. The existing comment with its worked example stays true as is.

Name needs care. The comment says name is dereferenced without a null check in both methods, and callers may rely on that failing fast. If I switch name to Objects.equals or Objects.hashCode, a null name quietly becomes legal and stops throwing NullPointerException. So name.equals(that.name) and name.hashCode() stay exactly as they are, and the comment above them stays accurate.

Evaluation order matters because of that same dereference. At present size is checked first, then metadata, then name, then mimeType, url and file, and each check returns false before the next runs. I keep the terms in that order and join them with &&. Short-circuiting then reproduces the early returns. For example, two attachments whose metadata differs still return false before name.equals is reached, exactly as now.

Some concrete values. Take two attachments with null metadata, null mimeType and null url, the same name "a.png", size 10 and equal files. Today each ternary takes its null branch and yields true, so equals is true. With Objects.equals(null, null) each term is also true. In hashCode the first term is 0 under both versions, the mimeType and url terms add 0, and the result is the same integer. With Metadata 640 by 480, the hash is 31*640+480 = 20320 before and after. For a size of 4294967297 the fold still gives 0, since that line does not change.

For Metadata.equals I collapse the two statements into "width == metadata.width && height == metadata.height". A 640 by 480 against a 480 by 640 is false through the width term, as it is today through the early return. Two 640 by 480 instances are true. Metadata.hashCode is already minimal, so I leave it and its comment alone.

A test should pin down that nothing moved. It should cover equality and hash code for pairs that differ only in one nullable field, with one side null and with both sides null. It should check a hashCode against a precomputed value, for example null metadata and fields chosen by hand, to prove the numbers match the old formula. It should check that equals and hashCode with a null name still throw NullPointerException, and that differing metadata returns false before the null name is touched. The Metadata tests should cover both swapped and identical dimensions. ChatLogMapper only reads getters, so it is unaffected.

@@ -6,6 +6,7 @@
 package zendesk.chat;
 
 import java.io.File;
+import java.util.Objects;
 
 public class Attachment {
 
@@ -56,27 +57,27 @@
 
 		Attachment that = (Attachment) o;
 
-		if (size != that.size) return false;
-		if (metadata != null ? !metadata.equals(that.metadata) : that.metadata != null) return false;
 		// name is dereferenced without a null check here and in hashCode, so it must never be
 		// null.
-		if (!name.equals(that.name)) return false;
-		if (mimeType != null ? !mimeType.equals(that.mimeType) : that.mimeType != null) return false;
-		if (url != null ? !url.equals(that.url) : that.url != null) return false;
-		return file != null ? file.equals(that.file) : that.file == null;
+		return size == that.size
+				&& Objects.equals(metadata, that.metadata)
+				&& name.equals(that.name)
+				&& Objects.equals(mimeType, that.mimeType)
+				&& Objects.equals(url, that.url)
+				&& Objects.equals(file, that.file);
 
 	}
 
 	@Override
 	public int hashCode() {
-		int result = metadata != null ? metadata.hashCode() : 0;
+		int result = Objects.hashCode(metadata);
 		result = 31 * result + name.hashCode();
-		result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(mimeType);
 		// Folds the 64-bit size into an int by XORing its high and low halves. For example, size
 		// 4294967297 (2^32+1) gives 2^32+1 XOR 1 = 2^32, and the cast to int leaves 0.
 		result = 31 * result + (int) (size ^ (size >>> 32));
-		result = 31 * result + (url != null ? url.hashCode() : 0);
-		result = 31 * result + (file != null ? file.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(url);
+		result = 31 * result + Objects.hashCode(file);
 		return result;
 	}
 
@@ -111,8 +112,7 @@
 
 			Metadata metadata = (Metadata) o;
 
-			if (width != metadata.width) return false;
-			return height == metadata.height;
+			return width == metadata.width && height == metadata.height;
 
 		}
 
